When an update error is parsed, a numeric field whose tag was not sent reads as 0, exactly like one that was sent as 0. A read failure partway through the bytes also leaves the remaining fields at their defaults, and nothing on the resulting object shows that it happened. Callers need to be able to ask whether a given application tag was actually read, including tags this class has no field for, and whether parsing stopped before the end of the input. Existing accessors and the constructor must keep behaving as they do now.

The constructor reads one ASN.1 object after another, takes the application tag number of each and sends the contents to a field. The tag number lives only in a local variable, so once the loop moves on, all that remains is whatever value the field holds. For a string field that is usually enough, because null means nothing was stored. For an int field it is not enough, because the default of an int is 0 and 0 is also a perfectly good number to send.

The second gap is in the catch block. When readObject throws an IOException, the exception goes to TransferStatus.getServiceType and the constructor then finishes normally. The comment there says it plainly: fields set before the failure keep their values and the rest stay at their defaults. The caller therefore gets an object that looks complete. The two gaps belong together, since an unset field can mean that the sender left the tag out or that the parser never got to it, and only knowing both facts separates those cases.

Take tag 100, which values() returns. If the input holds a tag 100 object whose contents convert to the text 0, values() gives 0. If the input holds no tag 100 object at all, values() gives 0 again. With the new lines both calls still give 0, but hasTag(100) is true for the first input and false for the second. That is the whole of the missing information, and it costs the caller one extra question.

For the early stop, consider the three bytes 51 05 41 in hex: application tag 17, a declared length of five, and a single content byte. The library should answer that with an IOException, so today the result is an object with nothing set, the same as for an empty array. With the new lines isIncomplete() is true for the three bytes and false for the empty array, where readObject simply returns null. hasTag(17) is false for both, because the broken object is never handed back and its tag is never noted.

I considered making absence visible through the existing accessors instead. Returning a nullable Integer from values() would change a public signature, and returning something like -1 would change a result that callers may already rely on. Separate query methods leave those contracts alone. I know that the driving licence parser builds this object straight from the response bytes and passes it on to a builder, so the constructor keeps its single byte array parameter and that call needs no attention.

Letting the IOException escape the constructor would also reveal a failed read, but it would throw away the fields that were parsed successfully, and it would force every caller to handle a checked exception. The present behaviour of keeping what was read is useful for an error report, where partial detail beats none. A flag set in the same catch block keeps that leniency and merely stops hiding it.

For the tags I want a set of numbers rather than one boolean per numeric field. One note taken right after getApplicationTag covers every tag in a single place, whereas booleans would have to be repeated in each numeric branch and would say nothing about the others. A BitSet is tempting, but its size follows the highest number stored, and tag numbers come from the input, so one very large tag would allocate a lot of memory for nothing. A HashSet of Integer grows only with the count of distinct tags, and contains gives a plain false for a negative number.

Noting the tag before the dispatch means that tags without a field are recorded too. I think that is the better meaning: the question is whether the tag was read, not whether this class understood it. It also means the tag is noted before its contents are converted, but that cannot mislead anyone. A NumberFormatException from Integer.parseInt leaves the constructor, so no object exists on which a half-handled tag could be queried. A repeated tag is simply present, and its field holds the last value as before.

Some comments need to follow. The class description and the note on the static counters both say that every accessor rewrites those counters, and the two new methods have no reason to do so, so both statements have to be narrowed to the accessors that return parsed fields. The constructor comment says unknown tags are skipped, which is no longer the full story once their numbers are remembered.

Tests should pin down the pairs that are indistinguishable today: tag 100 sent as zero against tag 100 missing, and a cut-off object against empty input. I would add an input with one good object followed by a cut-off one, expecting the first tag to be present, its field to be set and isIncomplete() to be true. An input with an unknown application tag should report that tag as read, and a complete input should report isIncomplete() as false.

@@ -2,7 +2,8 @@
  * Parses a byte array of ASN.1 objects into eight fields chosen by application tag, and exposes
  * them through accessors and a labelled toString. All parsing happens in the constructor. It reads
  * top-level objects in sequence and turns the contents of tags 17, 28, 53, 66 and 100–103 into
- * strings or ints. Every accessor and toString also rewrites the two static counters, which all
+ * strings or ints. hasTag and isIncomplete tell which tags were read and whether parsing stopped
+ * early. Every accessor of a parsed field and toString also rewrites the two static counters, which all
  * instances share. The labels in toString come from decrypt, which holds a lock on a shared
  * getVerificationParams object while it works.
  */
@@ -17,6 +18,8 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ApplicationSpecific;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -58,7 +61,8 @@
     // Obfuscation state counters
     private static int stateA = 0;
     /**
-     * Together with stateA, these are static and shared by all instances. Each accessor and
+     * Together with stateA, these are static and shared by all instances. hasTag and isIncomplete
+     * leave them alone. Each accessor that returns a parsed field and
      * toString rewrites them with a % 128 step, so they stay in 0–127; they hold no parsed data.
      */
     private static int stateB = 1;
@@ -69,10 +73,20 @@
     private static long xorKey = -1596453175250292163L;
 
     /**
+     * Numbers of all application tags that were read, including tags that have no field here. It
+     * tells an absent numeric tag apart from one whose value is 0.
+     */
+    private final Set<Integer> readTags = new HashSet<Integer>();
+    /**
+     * True when an IOException ended parsing before the end of input was reached.
+     */
+    private boolean incomplete;
+
+    /**
      * Objects are read until readObject returns null at the end of input. Only
-     * ASN1ApplicationSpecific objects are used, unknown tags are skipped, and a repeated tag
-     * overwrites the earlier value. If an Integer.parseInt call throws NumberFormatException, it
-     * is not caught and leaves the constructor.
+     * ASN1ApplicationSpecific objects are used. An unknown tag sets no field and is only noted in
+     * readTags, and a repeated tag overwrites the earlier value. If an Integer.parseInt call
+     * throws NumberFormatException, it is not caught and leaves the constructor.
      */
     public GoIdUpdateError(byte[] bytes) {
         ASN1InputStream inputStream = new ASN1InputStream(bytes);
@@ -85,6 +99,8 @@
                 if (obj instanceof ASN1ApplicationSpecific) {
                     ASN1ApplicationSpecific applicationSpecific = (ASN1ApplicationSpecific) obj;
                     int tagNo = applicationSpecific.getApplicationTag();
+                    // Noted for every application tag, so hasTag also answers for unknown ones.
+                    this.readTags.add(tagNo);
                     if (tagNo != 17) {
                         if (tagNo != 28) {
                             if (tagNo != 53) {
@@ -125,6 +141,8 @@
         } catch (IOException e2) {
             // An IOException ends parsing here. Fields set before it keep their values and the
             // rest stay at their defaults.
+            // The flag lets callers see that this happened.
+            this.incomplete = true;
             TransferStatus.getServiceType((Throwable) e2);
         } finally {
             try {
@@ -280,6 +298,27 @@
     }
 
     /**
+     * Returns whether an object with the given application tag was read, whether or not this class
+     * has a field for it. The numeric accessors give 0 both for a tag that was sent as 0 and for a
+     * tag that was not sent; asking here for tag 53, 100 or 101 tells the two apart.
+     *
+     * When isIncomplete returns true, false only means that the tag was not read before parsing
+     * stopped.
+     */
+    public final boolean hasTag(int tagNo) {
+        return this.readTags.contains(tagNo);
+    }
+
+    /**
+     * Returns true if a read failure stopped parsing before the end of the input. The fields read
+     * up to that point are still valid, but any other tag may have been lost. Empty input is not
+     * incomplete: it has no tags, and its end is reached at once.
+     */
+    public final boolean isIncomplete() {
+        return this.incomplete;
+    }
+
+    /**
      * Returns code100, the tag 100 value. Example with stateA = 0: i = 91 is odd, so stateB = 91,
      * and stateA becomes (91 + 39) % 128 = 2.
      */
